When the profile image upload finishes, anyone observing the work learns only that it succeeded. The success result carries no data, so a screen that is still showing the local file cannot tell which server image has taken its place, and it has to load the profile or album again to find out. A successful upload should report the server image's id, its small and big URLs, and the local path that was uploaded. Reading these values must not interfere with the existing input value. Failures, retries and the local profile and album updates stay as they are.

In the success branch, doWork holds everything an observer might want to know. The variable uploadImage.data is the server's Image, and profileImagePath is the local file it came from. The image is passed to updateLocalProfileImageIntoProfile, both are passed to updateLocalProfileImageIntoAlbum, and then the branch ends with a bare Result.success(). That call completes the work with empty output data, so the details of the upload are lost to anyone who follows the work through WorkManager.

This matters because of what WorkInfo offers. It exposes the state and the outputData of a work request, but not its input data. An observer that did not enqueue the request itself therefore cannot even tell which local file has just been uploaded. It can still go back to the stored profile or album, but that is a detour for values the worker already had in hand. Output data is the channel WorkManager provides for this, so I pass the values to Result.success as a Data object.

I report four values: the local path, the server id, the small URL and the big URL. The path lets a screen match the result to the picture it is showing, and the URLs let it switch to the server copy. The id identifies the image without comparing URLs. I put it in as a Long through id.toLong(), because the profile update probably stores it in that form as well. Serialising the whole Image into one string would be an alternative, but it would tie every reader to the layout of that class, whereas four plain values can be read with getString and getLong.

The keys need some care. The obvious shortcut is to return the path under PROFILE_IMAGE_JSON, since that key already means the local path on the input side. However, in a chain of work the output of one request is merged into the input of the next, and with the default merger the values coming from the predecessor can overwrite those given to the follower. A second upload in such a chain could then receive the first one's path. Separate keys starting with UPLOADED_PROFILE_IMAGE avoid this, and PROFILE_IMAGE_JSON keeps its single meaning as an input key.

Take an upload of "/tmp/p.jpg" that the server answers with id 42, small URL "small-42.jpg" and big URL "big-42.jpg". Under the present lines the work succeeds, and outputData.getString returns null for any key. Under the new lines the state is the same, but the local path reads "/tmp/p.jpg", the id reads 42 as a Long, and the two URLs read "small-42.jpg" and "big-42.jpg". If the upload of the same file returns LFResult.Error instead, that branch is untouched and nothing is reported, because no server image exists yet.

The output is built after both local update calls, so an observer that sees the success also finds that the worker has already asked for the stored profile and album to be updated. If a URL can be null, workDataOf accepts that, and getString returns null for its key. WorkManager limits a Data object to 10240 bytes. One path, one number and two URLs should stay far below this, which is another reason not to put the whole Image in there.

For existing code the addition is compatible. The constructor and the nested Factory keep their parameters, so the dependency injection that registers the worker by its class and creates the Factory with its three dependencies needs no adjustment. An observer that checks only the state sees the same success as before. The comment at the top of the file describes what a successful run does, so it should mention the output as well.

A test should run the worker with a repository that returns LFResult.Success, and compare the result with Result.success carrying exactly these four values. It should also check that PROFILE_IMAGE_JSON is absent from the output, since that protects chained work. A second case with LFResult.Error should still expect Result.retry().

@@ -2,7 +2,8 @@
  * Uploads a profile image in the background and then writes the server's copy of it into the
  * locally stored profile and album. doWork reads the cached own profile and album, takes the local
  * image path from the input data and calls the upload. On success it updates the profile first and
- * the album second, and on an upload error it asks for a retry. The nested Factory builds the
+ * the album second, and on an upload error it asks for a retry. A successful run also reports the
+ * server image and the local path it was uploaded from as output data. The nested Factory builds the
  * worker through ChildWorkerFactory, so the worker receives the three dependencies its constructor
  * needs besides the context and parameters.
  */
@@ -12,6 +13,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import de.velsalio.core.util.worker.ChildWorkerFactory
 import de.velsalio.data.LFResult
 import de.velsalio.data.engagement.album.AlbumRepository
@@ -31,6 +33,29 @@
  * missing, the work fails without an upload.
  */
 const val PROFILE_IMAGE_JSON = "PROFILE_IMAGE_JSON"
+
+/**
+ * Output-data key for the local file path that was uploaded. It differs from PROFILE_IMAGE_JSON on
+ * purpose: in a chain of work, output is merged into the input of the next worker and must not
+ * replace the path given to that worker.
+ */
+const val UPLOADED_PROFILE_IMAGE_LOCAL_PATH = "UPLOADED_PROFILE_IMAGE_LOCAL_PATH"
+
+/**
+ * Output-data key for the id of the server image, stored as a Long. Like the other output keys, it
+ * is set only when the work succeeds.
+ */
+const val UPLOADED_PROFILE_IMAGE_ID = "UPLOADED_PROFILE_IMAGE_ID"
+
+/**
+ * Output-data key for the small URL of the server image.
+ */
+const val UPLOADED_PROFILE_IMAGE_SMALL_URL = "UPLOADED_PROFILE_IMAGE_SMALL_URL"
+
+/**
+ * Output-data key for the big URL of the server image.
+ */
+const val UPLOADED_PROFILE_IMAGE_BIG_URL = "UPLOADED_PROFILE_IMAGE_BIG_URL"
 
 /**
  * The constructor takes dependencies that WorkManager's plain constructor call cannot supply, so
@@ -59,7 +84,16 @@
                 // Both updates touch only local storage, and both get the same server Image.
                 updateLocalProfileImageIntoProfile(myProfile, uploadImage.data)
                 updateLocalProfileImageIntoAlbum(myProfile, album, profileImagePath, uploadImage.data)
-                return Result.success()
+                // Observers of the work can swap the local file for the server image without
+                // loading the profile or the album again.
+                return Result.success(
+                    workDataOf(
+                        UPLOADED_PROFILE_IMAGE_LOCAL_PATH to profileImagePath,
+                        UPLOADED_PROFILE_IMAGE_ID to uploadImage.data.id.toLong(),
+                        UPLOADED_PROFILE_IMAGE_SMALL_URL to uploadImage.data.sources.urlSmall,
+                        UPLOADED_PROFILE_IMAGE_BIG_URL to uploadImage.data.sources.urlBig
+                    )
+                )
             }
             is LFResult.Error -> {
                 // Upload errors ask WorkManager to retry, so the image is uploaded again later.
